When the user lets go of the floating video view, it jumps to the nearer side in a single frame. Even a long horizontal distance is covered instantly, so the release looks like a glitch rather than a snap. The view should slide smoothly to its resting place at the side, using the same vertical correction as today, and the listener's end-of-drag report should come once the view is actually at rest.

Grabbing the view again while it is still sliding must stop it where it is without losing that report. Detaching mid-slide must leave it at its final place.

Today the release branch of onTouchEvent does all its work in one pass. It works out topT from three cases: pushed down to dp_60, lifted so the bottom gap is exactly dp_300, or kept as it is. It then picks the side by comparing viewLeft with viewRight, calls layout() with the side position and topT, writes the same left and top into the margins, and straight away calls onDragGone. The comment there says getY already reflects the snapped top at that point, so canClose is judged on the resting position rather than the drop point. The view therefore teleports. With a wide parent and a view dropped near the middle, it travels hundreds of pixels between two frames.

The fix is to animate that last step. The target is already computed correctly, so I keep the vertical case analysis exactly as it is and only replace what happens with its result. Instead of one layout() call, I run a ValueAnimator from 0 to 1 with a decelerate interpolator. On each frame it places the view at the interpolated left and top. I use the platform animator rather than ViewPropertyAnimator or translationX. The whole class positions the view through layout() plus margins, and the parent's next layout pass reads those margins. Moving it with translation would leave the margins stale and make getLeft/getTop disagree with what is on screen. The view would also jump back on the next requestLayout.

Placing the view happens in three places already. The move branch does layout(left, top, right, bottom) and then setMargins(left, top, 0, 0). The two release branches do the same with the side position. Every animation frame needs it too, so I fold it into one private helper that takes left and top and derives right and bottom from the current size. In the move branch right is always left + getWidth() and bottom is top + getHeight(), because the clamping keeps them that way. So replacing that call with the helper changes nothing there. For the right-hand side, the old code used (int)(parentWidth - alignDistance) as the right edge, with (int)(parentWidth - getWidth() - alignDistance) as the left. Both widths are whole numbers and the values are positive, so truncation removes the same fraction from both, and left + width equals that right edge. The helper gives the same rectangle.

The report is the part that needs care. onDragGone should now fire when the slide ends, not at release. Its canClose must stay what it is today: the bottom gap of the resting position is at most dp_150. The old code read that from getY() after layout. I compute it from topT + getHeight() before the slide starts, because the view is not there yet. topT is the top the view ends up with, so the result is the same whenever translationY is zero, which this class never changes. The start values viewLeft and viewTop are fields that onInterceptTouchEvent overwrites on the next down. So I capture them into final locals at release and hand them to the animator's end callback, instead of reading the fields when the callback runs.

Interruption is the main edge case. If the user touches the view while it is sliding, the slide must stop where the view is, or the animator and the finger fight over layout(). So the down handling in onInterceptTouchEvent cancels the running slide first. Only then does it record downX, downY and the gesture's start position. That way viewLeft and viewTop describe where the new drag really begins. ViewGroup consults onInterceptTouchEvent on every down. Still, I cancel again at the top of the down case in onTouchEvent, since cancelling an idle slide does nothing.

A cancelled gesture still owes the listener its onDragGone. The caller probably uses onDragOverlapBottom and onDragGone to show and hide a close zone, so dropping the report would leave that state hanging. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, so putting the report in onAnimationEnd delivers it exactly once on both paths. It also delivers it before the new drag's onDragTouchDown, which keeps the order of callbacks sensible. canClose in that case still describes the target the released gesture was heading for, which is what the user's release meant.

Inside that end callback I clear the stored animator reference before calling the listener, and only if it is still the same animator. A listener that calls setPosition from onDragGone then finds nothing running. It also cannot cancel a fresh slide by accident.

setPosition is the other external way to move the view. If a slide were still running, its next frame would undo the caller's margins. So setPosition now stops the slide first, and its doc comment says so.

Detaching while sliding would leave a running animator calling layout() on a view that is gone. The margins would also be left at some midway point, which a later reattach would restore. I override onDetachedFromWindow to end() the animator rather than cancel it. That jumps to the final frame, writes the resting margins and delivers the report, so the saved position matches what a completed release gives.

I make the duration a public field, matching the file's habit of public tunables like defaultAlignDistance, with 250 ms as the default. The styleable DragView lives in a resource file, so a new attribute is out of scope here. When the duration is zero or less, or the view is already exactly at the target, the helper places it and reports synchronously, as today. A caller who wants the old instant snap can set the duration to 0 and get today's order of events.

For an example, take a parent 1080 px wide, a view 300 px wide and the default alignDistance of 40. Dropped with its left at 100, viewLeft is 100 and viewRight is 1080 − 400 = 680, so the view goes left to 40. Today it is at 40 in the same frame and onDragGone has already fired by the time onTouchEvent returns. With the new code it travels from 100 to 40 over 250 ms, fast at first and slowing at the end, and onDragGone arrives when it lands. Dropped with its left at 700, viewRight is 1080 − 1000 = 80, so it heads right to 1080 − 300 − 40 = 740. If the user grabs it partway, it stays where it is, onDragGone for the earlier release fires at that moment, and the new drag starts from that position.

A few things do not change. The move branch, the vibration and onDragCanShowBottom, the per-move onDragOverlapBottom, the vertical thresholds, bottomShown being reset and moveCount going to 0 all stay as before. The file header changes and onDragGone gains a javadoc: the header described a jump and an immediate report, so the two now say the view slides and reports at rest or on interruption.

Tests should pin down several things. onDragGone fires exactly once per release, with the start position of that gesture. Its canClose matches the snapped target, not the drop point. A down during the slide freezes the view and reports first. Detach lands the view at the target. A duration of 0 behaves exactly as the jump did.

@@ -1,14 +1,18 @@
 /*
- * Makes a floating container that the user drags freely inside its parent and that snaps to the
+ * Makes a floating container that the user drags freely inside its parent and that slides to the
  * nearer side when released. Dragging near the parent's bottom raises listener callbacks and a
- * single vibration, and release reports whether it ended over the bottom zone.
- * onInterceptTouchEvent records the down point and the start position, then takes over the gesture
- * after a 10 px move. onTouchEvent uses those fields to move the view by both layout() and
- * margins. The thresholds dp_60, dp_150, dp_250 and dp_300 are dimension resources measured
- * against the parent's edges.
+ * single vibration, and once the slide is over the view reports whether it ended over the bottom
+ * zone.
+ * onInterceptTouchEvent stops any running slide, records the down point and the start position,
+ * then takes over the gesture after a 10 px move. onTouchEvent uses those fields to move the view
+ * by both layout() and margins, and the slide moves it the same way frame by frame. The thresholds
+ * dp_60, dp_150, dp_250 and dp_300 are dimension resources measured against the parent's edges.
  */
 package com.jalvilia.widget.videodragview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.jalvilia.storyon.R;
@@ -75,6 +80,17 @@
     public boolean bottomShown = false;
 
     /**
+     * Length in milliseconds of the slide to the nearer side after release. Zero or less places
+     * the view there at once and reports onDragGone straight away.
+     */
+    public long snapDuration = 250;
+
+    /**
+     * The running slide to the nearer side, or null while the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Vibrates for 100 ms, using VibrationEffect on API 26 and above and the older call below
      * that.
      */
@@ -89,9 +105,11 @@
 
     /**
      * The w and h arguments go into the right and bottom margins, not the size; left and top are
-     * stored for getmLeft and getmTop.
+     * stored for getmLeft and getmTop. A running slide is stopped first so that it cannot move the
+     * view away from the given position.
      */
     public void setPosition(int x, int y, int w, int h) {
+        cancelSnap();
         left = x;
         top = y;
         ViewGroup.MarginLayoutParams lp = (LayoutParams) getLayoutParams();
@@ -105,6 +123,75 @@
         a.recycle();
     }
 
+    /**
+     * Places the view with its left and top at the given pixels, for the current frame through
+     * layout() and for later layout passes of the parent through the margins. The size stays as
+     * it is.
+     */
+    private void applyPosition(int l, int t) {
+        layout(l, t, l + getWidth(), t + getHeight());
+        MarginLayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.setMargins(l, t, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running slide where the view is now. The onDragGone owed to the released gesture is
+     * still delivered, once, from the animator's end callback.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void notifyDragGone(boolean canClose, float startLeft, float startTop) {
+        if (dragListener != null) {
+            dragListener.onDragGone(this, canClose, startLeft, startTop);
+        }
+    }
+
+    /**
+     * Moves the view from where it is to targetLeft and targetTop over snapDuration, then reports
+     * onDragGone with the given values. With no duration, or nothing to move, it places the view
+     * and reports at once.
+     */
+    private void snapTo(final int targetLeft, final int targetTop, final boolean canClose,
+                        final float startLeft, final float startTop) {
+        cancelSnap();
+        final int fromLeft = getLeft();
+        final int fromTop = getTop();
+        if (snapDuration <= 0 || (fromLeft == targetLeft && fromTop == targetTop)) {
+            applyPosition(targetLeft, targetTop);
+            notifyDragGone(canClose, startLeft, startTop);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int l = fromLeft + Math.round((targetLeft - fromLeft) * fraction);
+                int t = fromTop + Math.round((targetTop - fromTop) * fraction);
+                applyPosition(l, t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after both a finished and a cancelled slide, so the report comes once.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                notifyDragGone(canClose, startLeft, startTop);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (super.dispatchTouchEvent(ev)) {
@@ -118,6 +205,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // A touch on the view while it slides holds it where it is.
+                cancelSnap();
 
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -170,10 +260,7 @@
                     top = h - getHeight();
                 }
 
-                layout(left, top, right, bottom);
-                MarginLayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                layoutParams.setMargins(left, top, 0, 0);
-                setLayoutParams(layoutParams);
+                applyPosition(left, top);
 
                 // Gap between the view's bottom and the parent's bottom after clamping.
                 float a = h - bottom;
@@ -232,33 +319,20 @@
 
 
                 // 松手后吸附到距离更近的一侧
+                int targetLeft;
                 if (viewLeft < viewRight) {
-
-                    layout((int) alignDistance, topT, (int) (alignDistance + getWidth()), bottom);
-                    MarginLayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.setMargins((int) (alignDistance), topT, 0, 0);
-                    setLayoutParams(layoutParams);
-
+                    targetLeft = (int) (alignDistance);
                 } else {
-                    layout((int) (parentWidth - getWidth() - alignDistance), topT, (int) (parentWidth - alignDistance), bottom);
-                    MarginLayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.setMargins((int) (parentWidth - getWidth() - alignDistance), topT, 0, 0);
-                    setLayoutParams(layoutParams);
-
+                    targetLeft = (int) (parentWidth - getWidth() - alignDistance);
                 }
                 bottomShown = false;
-                // getY now reflects the snapped top, so this uses the final position rather than
-                // the drop point.
-                float aa = parentHeight - (getY() + getHeight());
-                if (aa <= getContext().getResources().getDimension(R.dimen.dp_150)) {
-                    if (dragListener != null) {
-                        dragListener.onDragGone(this, true, this.viewLeft, this.viewTop);
-                    }
-                } else {
-                    if (dragListener != null) {
-                        dragListener.onDragGone(this, false, this.viewLeft, this.viewTop);
-                    }
-                }
+                // Judged on the snapped top rather than the drop point, the place where the view
+                // comes to rest when the slide finishes.
+                float aa = parentHeight - (topT + getHeight());
+                boolean canClose = aa <= getContext().getResources().getDimension(R.dimen.dp_150);
+                // The start position is taken now, because the next down overwrites the fields
+                // before an interrupted slide reports.
+                snapTo(targetLeft, topT, canClose, this.viewLeft, this.viewTop);
 
                 // Both up and cancel end the gesture, so the next drag can raise the bottom
                 // callbacks again.
@@ -295,6 +369,11 @@
          */
         void onDragOverlapBottom(View view, Boolean canClose);
 
+        /**
+         * Called once per released gesture, when the slide to the side ends, or earlier if a new
+         * touch, setPosition or a detach stops it. canClose describes the resting position the
+         * slide was heading for; x and y are where that gesture started.
+         */
         void onDragGone(View view, Boolean canClose, float x, float y);
     }
 
@@ -307,6 +386,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first, so the start position below is where the view
+                // really is when the new gesture begins.
+                cancelSnap();
                 downX = ev.getX();
                 downY = ev.getY();
                 this.viewLeft = getLeft();
@@ -338,4 +420,16 @@
         return top;
     }
 
+    /**
+     * Finishes a running slide at once, so the margins hold the resting position and the pending
+     * onDragGone is delivered before the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
